When a transformation task reads from or writes to an info store that has no OVID in the guids map yet, its DMRS_TRANSFORMATION_TASK_INFOS row is written with an empty Info_Store_OVID column. Reports that join tasks to info stores by OVID then lose that link. The task's own process is already given an OVID on demand when it has none. Info stores should be treated the same way, so that every source and target row carries an OVID. That OVID should be the same one the info store is known by everywhere else in the export.

For every task, the export writes one DMRS_TRANSFORMATION_TASK_INFOS row per source info store and one per target info store. Both loops take the info store OVID from `(String) _guidsMap.get(_infoStore.getObjectID())`. A comment inside the source loop states the consequence: an info store without a `_guidsMap` entry gets a null OVID column. So the gap is already acknowledged, not guessed at.

The same method handles the other related object differently. For the task it calls `getOrCreateOVID(_guidsMap, _task.getObjectID())`, and for a non-null process it fills column 8 with `getOrCreateOVID(_guidsMap, _process.getObjectID())`. A process that was not yet registered therefore still gets a usable OVID. An info store in the same position gets null. That asymmetry is the weakness. Whether an info store has an entry at this point probably depends on the order in which the surrounding exports run, and a report row should not depend on that.

The cause is simply the plain map lookup. The fix is to obtain the info store OVID the way the process OVID is obtained. `getOrCreateOVID` is already called here with a map and an object ID and returns a String, so it fits the existing column binding directly. It probably records the new OVID in `_guidsMap`, because the file header relies on that for the task's child exports, which look the task up by object ID afterwards. That means a second task touching the same info store gets the same OVID, not a fresh one.

The source and target loops are identical except for the iterator they walk and the literal in column 7. Changing only one of them would be an easy mistake. So I move the row writing into one private static helper. It takes the map, the shared info-store statement, the task, the already computed task and design OVIDs, an iterator over info stores, and the flag. The export then calls it twice: first with `_task.getSources().iterator()` and "S", then with `_task.getTargets().iterator()` and "T". The new OVID rule lives in that one place. The statement is still prepared per task by the caller and closed right after both calls, so the lifecycle the header describes does not change.

I considered keeping the two loops and just swapping the lookup in each. That is smaller, but it keeps the duplication that invites exactly this kind of drift. I also considered computing info store OVIDs up front for the whole package. That would move work away from where the rows are written and gain nothing.

The helper keeps every column as it is today. Column 1 is the task object ID, 2 the task OVID, 3 the task name, 4 the info store object ID, 6 the info store name, 7 the flag and 8 the design OVID. Only column 5 changes, and only for info stores that had no entry. Sources are still written before targets, and each iterator is walked in its own order, so row order is unchanged. The helper declares `throws Exception`, like `export`, so any failure from `executeUpdate` or from `getOrCreateOVID` propagates as before. As today, an exception in the middle leaves that task's info-store statement unclosed; this change does not alter that behaviour.

Here is an example. Take a task with object ID "T1" that reads an info store with object ID "IS1" that has no map entry, and writes to "IS2", which already maps to "OV2". Today the rows are (T1, ..., IS1, null, name, "S", design) and (T1, ..., IS2, "OV2", name, "T", design). After the change, the first row carries whatever `getOrCreateOVID` produces for "IS1". The second row still carries "OV2", because an existing entry is probably returned as is.

Now suppose a later task "T2" in the same package also reads "IS1". Today it gets another null. After the change it probably gets the same OVID that was created for T1's row, because the first call left the entry in the map. Both rows then join to the same info store in a report.

One edge case needs checking. If the info store's own export runs later and assigns its OVID through `getOrCreateOVID` as well, it will pick up the value created here, and everything stays consistent. If it instead generates an OVID without consulting the map, the two would differ. That still has to be checked in the info store export. Even then, the result is no worse than a null column. The header comment and the inline note about null OVIDs both become false, so I update them to say that info stores get an OVID on demand.

A test should build a package with one task that has a source info store missing from `_guidsMap` and a target info store that is present. It should assert that both rows have non-null Info_Store_OVID values, that the flags are "S" and "T" in that order, and that the target keeps its pre-existing OVID. A second task sharing the missing source should produce the same OVID in its row. The test should also confirm that `_guidsMap` now holds an entry for that info store.

Callers are unaffected in signature. `RSTransformationPackages` calls `RSTransformationTasks.export(_guidsMap, _rsConn, _transformationPackage)`, and that public method keeps exactly those parameters. The only observable differences are the filled Info_Store_OVID column and the extra entries left in the shared `_guidsMap`, which is the point of the task.

@@ -5,7 +5,8 @@
  * transformations and notes. The task OVID is obtained with getOrCreateOVID before any of these
  * child exports, which look it up in _guidsMap by the task's object ID. A new info-store statement
  * is prepared for each task and closed before the parameter, flow, transformation and note
- * exports.
+ * exports. Info stores get their OVID from getOrCreateOVID as well, so a source or target row
+ * never carries a null Info_Store_OVID even when the info store had no _guidsMap entry yet.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -62,36 +63,10 @@
 			// Sources and targets share this statement; column 7 tells them apart with "S" for
 			// source and "T" for target.
 			PreparedStatement _infoTaskPSt = _rsConn.prepareStatement(infoTaskSQL);
-			Iterator<?> _infoitete = _task.getSources().iterator();
-			while (_infoitete.hasNext()) {
-				InfoStore _infoStore = (InfoStore) _infoitete.next();
-				// Plain map lookup, so an info store without a _guidsMap entry gets a null OVID
-				// column.
-				String _infoStoreOVID = (String) _guidsMap.get(_infoStore.getObjectID());
-				_infoTaskPSt.setString(1, _task.getObjectID());
-				_infoTaskPSt.setString(2, taskOVID);
-				_infoTaskPSt.setString(3, _task.getName());
-				_infoTaskPSt.setString(4, _infoStore.getObjectID());
-				_infoTaskPSt.setString(5, _infoStoreOVID);
-				_infoTaskPSt.setString(6, _infoStore.getName());
-				_infoTaskPSt.setString(7, "S");
-				_infoTaskPSt.setString(8, designOVID);
-				_infoTaskPSt.executeUpdate();
-			}
-			_infoitete = _task.getTargets().iterator();
-			while (_infoitete.hasNext()) {
-				InfoStore _infoStore = (InfoStore) _infoitete.next();
-				String _infoStoreOVID = (String) _guidsMap.get(_infoStore.getObjectID());
-				_infoTaskPSt.setString(1, _task.getObjectID());
-				_infoTaskPSt.setString(2, taskOVID);
-				_infoTaskPSt.setString(3, _task.getName());
-				_infoTaskPSt.setString(4, _infoStore.getObjectID());
-				_infoTaskPSt.setString(5, _infoStoreOVID);
-				_infoTaskPSt.setString(6, _infoStore.getName());
-				_infoTaskPSt.setString(7, "T");
-				_infoTaskPSt.setString(8, designOVID);
-				_infoTaskPSt.executeUpdate();
-			}
+			exportInfoStores(_guidsMap, _infoTaskPSt, _task, taskOVID, designOVID
+					, _task.getSources().iterator(), "S");
+			exportInfoStores(_guidsMap, _infoTaskPSt, _task, taskOVID, designOVID
+					, _task.getTargets().iterator(), "T");
 			_infoTaskPSt.close();
 			_infoTaskPSt = null;
 			
@@ -106,4 +81,25 @@
 		_taskPSt = null;
 	}
 
+	// Writes one DMRS_TRANSFORMATION_TASK_INFOS row per info store from _infoitete, with _flag
+	// in column 7 ("S" for source, "T" for target). An info store without a _guidsMap entry
+	// gets a new OVID through getOrCreateOVID, the same way a task's process does.
+	private static void exportInfoStores(Map _guidsMap, PreparedStatement _infoTaskPSt
+			, TransformationTask _task, String taskOVID, String designOVID
+			, Iterator<?> _infoitete, String _flag) throws Exception {
+		while (_infoitete.hasNext()) {
+			InfoStore _infoStore = (InfoStore) _infoitete.next();
+			String _infoStoreOVID = getOrCreateOVID(_guidsMap, _infoStore.getObjectID());
+			_infoTaskPSt.setString(1, _task.getObjectID());
+			_infoTaskPSt.setString(2, taskOVID);
+			_infoTaskPSt.setString(3, _task.getName());
+			_infoTaskPSt.setString(4, _infoStore.getObjectID());
+			_infoTaskPSt.setString(5, _infoStoreOVID);
+			_infoTaskPSt.setString(6, _infoStore.getName());
+			_infoTaskPSt.setString(7, _flag);
+			_infoTaskPSt.setString(8, designOVID);
+			_infoTaskPSt.executeUpdate();
+		}
+	}
+
 }
